When the server answers the Vallevo OTP request with a body that reports failure, the app still records a SUCCESS_REQUEST_OTP_VALLEVO analytics event. Refused OTP requests are therefore counted as successes. The event should match what the server said, and a refusal should carry the server's reason.

In `onResponse`, any non-null body leads to `listener.showError(responsePid.isSuccess(), responsePid.message)`. After that, the code always builds a success bundle with `BundleFactory.createSuccessBundle` and logs an event named "SUCCESS_" + "REQUEST_OTP_VALLEVO". It uses `response.message()`, the HTTP status text, as the message. The `isSuccess()` flag decides what the listener sees but not what analytics records. So a business-level refusal with HTTP 200 lands in the success bucket. The ERROR_ event is only logged for a null body or a network failure.

I want the analytics to follow the same flag the listener gets. I read `isSuccess()` once into a local and pass it to the listener as before. Then I choose both the event name and the bundle factory from that local. The error side uses the same calls the file already uses elsewhere: `createErrorBundle` and the "ERROR_" prefix. One option was to fold the refusal into the existing null-body `else` branch, but that would change what the listener is told, and I don't want that. I also keep the success path exactly as it is, including `response.message()` as its message, so existing success events do not change shape.

For a refusal, the useful text is the server's `responsePid.message`, not the HTTP status text. The HTTP text would usually just be "OK" here and says nothing about why the OTP was refused. That message may be null. The bundle building already sits inside the try/catch that swallows exceptions, so a bad value cannot break the callback. The listener call and the early `return`s stay where they are, so the caller gets exactly the same `showError` call it gets today.

Take a body with `isSuccess()` false and message "Nomor tidak terdaftar", served with HTTP status text "OK". Today the listener gets (false, "Nomor tidak terdaftar") and analytics records SUCCESS_REQUEST_OTP_VALLEVO with message "OK". With the change, the listener call is the same, and analytics records ERROR_REQUEST_OTP_VALLEVO with message "Nomor tidak terdaftar". A body with `isSuccess()` true still records SUCCESS_REQUEST_OTP_VALLEVO with "OK". A test should check both branches through the event name passed to `logEvent`.

@@ -47,13 +47,21 @@
         Logger.log(Log.DEBUG, "", "response request otp vallevo : " + new Gson().toJson(responsePid), null);
 
         if (responsePid != null) {
-            listener.showError(responsePid.isSuccess(), responsePid.message);
+            boolean success = responsePid.isSuccess();
+            listener.showError(success, responsePid.message);
             FirebaseAnalytics eventAnalytics = BaseApp.fanalityc;
-            String errmsg = response.message();
+            String errmsg = success ? response.message() : responsePid.message;
             try {
-                String eventName = "SUCCESS_" + "REQUEST_OTP_VALLEVO";
                 String errcode = "REQUEST_OTP_VALLEVO";
-                Bundle bundle = BundleFactory.createSuccessBundle(errcode, errmsg);
+                String eventName;
+                Bundle bundle;
+                if (success) {
+                    eventName = "SUCCESS_" + "REQUEST_OTP_VALLEVO";
+                    bundle = BundleFactory.createSuccessBundle(errcode, errmsg);
+                } else {
+                    eventName = "ERROR_" + "REQUEST_OTP_VALLEVO";
+                    bundle = BundleFactory.createErrorBundle(errcode, errmsg);
+                }
                 Logger.d(eventName, bundle);
                 eventAnalytics.logEvent(eventName, bundle);
                 return;
